A character with several readings is shown as one long run of cards, each with all its explanations, examples and citations. Nothing tells the reader at a glance which readings exist, and the only way to reach a later one is to scroll past everything before it.

When a character has more than one reading, the detail screen should list the readings above the scrolling content, let the reader jump straight to any of them, and let readings be folded and unfolded one at a time or all together. Everything starts unfolded, and characters with a single reading look as they do now.

The list on this screen is flat. It starts with a spacer item and a header card, and then the loop over `current.detail?.pronunciations.orEmpty()` emits one item per reading, each a small gap followed by a `HanziPronunciationCard`. The card prints the pinyin as its heading and then runs `forEachIndexed` over every explanation without any condition. So the length of the page is the sum of everything in every reading.

That is fine for one reading and poor for several. Take a character with three readings, háng, xíng and hàng, where the first has a dozen explanations. To learn that xíng exists at all, the reader scrolls through all of háng first, because the only place a reading's pinyin appears among these lines is the heading of its own card. The data needed for an overview is already at hand, since each pronunciation carries a `pinyin` that is drawn as text; it is simply never gathered in one place.

I want two things that belong together: a row of readings that stays put above the list and works as a table of contents, and cards that fold down to their heading. Either alone helps only partly. Jumping without folding still leaves a long scroll between readings being compared, and folding without jumping still means finding each heading by hand.

The index goes above the `LazyColumn` instead of becoming another item inside it. As an item it would scroll away exactly when it is needed, in the middle of a long reading. The content lambda has a column as its receiver, so a row followed by a list with `fillMaxSize` should stack, with the list taking the height that is left. That relies on `BackTopBarPage` laying its content out in an ordinary column, which is probably so given the receiver type, and is worth a look on a device.

To jump I need the list's state, so I create it with `rememberLazyListState()` and hand it to the `LazyColumn` instead of leaving the default in place. The target position is simple arithmetic: the top spacer is item 0, the header card is item 1, so the first reading is item 2. I give that number a name, `FIRST_READING_ITEM`, with a comment saying what it counts, because anyone who later inserts an item above the readings has to adjust it. Tapping xíng, index 1, therefore scrolls to item 3. Because the gap is part of each reading's item, the card lands with a little air above it and not flush against the index.

A short last reading cannot reach the top of the viewport, because the list stops at its end. It is still brought into view, which is what matters. It is also the reason I do not highlight a current reading in the index according to scroll position: the topmost visible item would often differ from the one just tapped, and the row would look wrong. The colour in the index reflects something unambiguous instead, namely whether a reading is folded.

The folded state has to live in the screen and not in the card. Lazy items are disposed once they scroll away, the index needs to read and change the same state, and folding everything must reach readings that are not composed. I hold it as a set of folded positions, empty to begin with, so the first view shows every explanation just as the page does at present. Positions are safer than pinyin as members, since nothing in these lines promises that two readings of one entry have different pinyin.

I keep that set with `rememberSaveable`, keyed on `char`. A rotation should not undo the reader's folding, especially as the lazy list state also restores its scroll position and the two should agree. Keying on the character means positions from one entry are not applied to another if the route argument changes within the same composition. The sets involved are the standard library's serializable ones, so the automatic saver should accept them without a custom saver.

Tapping an index entry for a folded reading also unfolds it. Someone who picks hàng from the row wants to read it, and landing on a bare heading would cost a second tap. Removing a position that is not in the set leaves it as it was, so no separate case is needed for readings that are already open. The scroll itself is a suspending call, hence a scope from `rememberCoroutineScope` and a `launch` inside the tap handler.

Inside the card the change is small. The explanations loop runs over an empty list when the card is folded and over `pronunciation.explanations` otherwise, so the lines below it that draw numbers, examples, words and sources keep their form. The heading becomes a row: pinyin, then, when folded, a count such as “4 条释义” for a reading with four explanations, then an arrow. The count gives the reader some reason to open the card or leave it.

A single reading gets none of this. An index with one entry is noise, and folding the only card hides the whole answer. With one reading of two explanations, the present code shows the pinyin and lines 1 and 2; with the new code the index is not composed, the toggle passed to the card is null, so there is no arrow and no tap target, and the same two lines appear. An entry without detail has an empty list, so it has neither index nor cards, as the loop already implies today.

The button at the end of the index folds or unfolds everything. Its label depends on whether every reading is folded: with three readings and two folded it still offers “全部收起”, and only at three of three does it turn into “全部展开”. Comparing sizes is enough here, because the set only ever receives valid positions from the same list. It sits outside the scrolling part of the row, so it stays reachable when there are more readings than fit the width.

For accessibility, the whole heading row is the tap target and carries a click label, “展开” or “收起”, so the arrow can stay undescribed without losing information. Folding is meant purely as a matter of display. Reading aloud is probably assembled from the entry itself and not from what is on screen, so folded readings should still be spoken; I would confirm that by hand.

A UI test should pin down a few things. With three readings, all explanations are present at first; folding the second hides its explanations and shows its count while the first and third stay open. Tapping a folded reading in the index opens it and makes it visible. The all-button turns over only when the last open reading is folded. With one reading there is neither index nor arrow, and after recreation the folded set is still in force.

@@ -5,9 +5,12 @@
  * and one HanziPronunciationCard per reading are built from DictionaryDetailCard and
  * DictionaryDetailField, which are internal so other detail screens can reuse them. Nothing is
  * drawn until the lookup finishes; after that, either the entry or a not-found message appears.
+ * When an entry has several readings, HanziReadingIndex stays above the list to jump between them,
+ * and each reading card can be folded down to its heading.
  */
 package com.mivitec.historystoryandroid.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,9 +22,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -29,6 +37,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -36,6 +45,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +59,13 @@
 import com.mivitec.historystoryandroid.ui.navigation.Screen
 import com.mivitec.historystoryandroid.ui.theme.AppCorners
 import com.mivitec.historystoryandroid.ui.theme.AppSpacing
+import kotlinx.coroutines.launch
+
+/**
+ * Position of the first reading in the detail list: the top spacer is item 0 and the header card
+ * is item 1. Adjust it when items are added above the readings.
+ */
+private const val FIRST_READING_ITEM = 2
 
 /**
  * The lookup compares base.char with the route argument exactly, so a traditional form or a padded
@@ -100,9 +118,32 @@
         if (current == null) {
             if (loaded) DictionaryNotFound("未收录“$char”")
         } else {
+            val pronunciations = current.detail?.pronunciations.orEmpty()
+            // With a single reading there is nothing to jump to, and folding it would hide
+            // everything, so both the index and the fold toggles are left out.
+            val hasSeveralReadings = pronunciations.size > 1
+            val listState = rememberLazyListState()
+            val scope = rememberCoroutineScope()
+            // Positions of the folded readings. Kept here and not in the cards, because the index
+            // shares it and lazy items lose their own state when they scroll away.
+            var collapsedReadings by rememberSaveable(char) { mutableStateOf(emptySet<Int>()) }
+            if (hasSeveralReadings) {
+                HanziReadingIndex(
+                    readings = pronunciations.map { it.pinyin },
+                    collapsedReadings = collapsedReadings,
+                    onSelect = { index ->
+                        // A folded reading is opened too, so the jump never ends on a bare heading.
+                        collapsedReadings = collapsedReadings - index
+                        scope.launch { listState.animateScrollToItem(FIRST_READING_ITEM + index) }
+                    },
+                    onToggleAll = { collapse ->
+                        collapsedReadings = if (collapse) pronunciations.indices.toSet() else emptySet()
+                    }
+                )
+            }
             // The spacer items at both ends give the top and bottom gaps, because
             // DictionaryDetailCard pads only horizontally outside the card.
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
+            LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
                 item(content = DictionaryScreenSingletons.hanziDetailSpacer)
                 item {
                     DictionaryDetailCard {
@@ -124,10 +165,19 @@
                 }
                 // One item per reading, each with a gap above it, so readings are composed lazily
                 // as they scroll in; an entry with no detail gets no reading cards.
-                current.detail?.pronunciations.orEmpty().forEach { pronunciation ->
+                pronunciations.forEachIndexed { index, pronunciation ->
                     item {
+                        val collapsed = index in collapsedReadings
+                        val toggle: () -> Unit = {
+                            collapsedReadings =
+                                if (collapsed) collapsedReadings - index else collapsedReadings + index
+                        }
                         Spacer(Modifier.height(AppSpacing.medium.dp))
-                        HanziPronunciationCard(pronunciation)
+                        HanziPronunciationCard(
+                            pronunciation = pronunciation,
+                            collapsed = collapsed,
+                            onToggle = toggle.takeIf { hasSeveralReadings }
+                        )
                     }
                 }
                 item(content = DictionaryScreenSingletons.hanziDetailSpacer)
@@ -140,17 +190,24 @@
  * Lists one reading's explanations numbered from 1, each prefixed by its part of speech in 〔〕 when
  * present; e.g. index 0 with speech S and content C reads "1. 〔S〕C". Under each line come its
  * example, its related words with meaning and example separated by two spaces, and its cited
- * sources as text followed by " —— " and the book.
- */
-@Composable
-private fun HanziPronunciationCard(pronunciation: HanziPronunciation) {
+ * sources as text followed by " —— " and the book. When collapsed, only the heading is shown; a
+ * null onToggle means the card cannot be folded.
+ */
+@Composable
+private fun HanziPronunciationCard(
+    pronunciation: HanziPronunciation,
+    collapsed: Boolean,
+    onToggle: (() -> Unit)?
+) {
+    val shownExplanations = if (collapsed) emptyList() else pronunciation.explanations
     DictionaryDetailCard {
-        Text(
-            text = pronunciation.pinyin,
-            style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
-            color = MaterialTheme.colorScheme.primary
+        HanziReadingHeading(
+            pinyin = pronunciation.pinyin,
+            explanationCount = pronunciation.explanations.size,
+            collapsed = collapsed,
+            onToggle = onToggle
         )
-        pronunciation.explanations.forEachIndexed { index, explanation ->
+        shownExplanations.forEachIndexed { index, explanation ->
             val speech = explanation.speech?.let { "〔$it〕" }.orEmpty()
             Text(
                 text = "${index + 1}. $speech${explanation.content.orEmpty()}",
@@ -169,6 +226,87 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
             }
+        }
+    }
+}
+
+/**
+ * The pinyin heading of a reading card. With a toggle the whole row is tappable and ends in an
+ * arrow, and a collapsed card also says how many explanations it hides, e.g. "4 条释义".
+ */
+@Composable
+private fun HanziReadingHeading(
+    pinyin: String,
+    explanationCount: Int,
+    collapsed: Boolean,
+    onToggle: (() -> Unit)?
+) {
+    val rowModifier = if (onToggle == null) {
+        Modifier.fillMaxWidth()
+    } else {
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = if (collapsed) "展开" else "收起", onClick = onToggle)
+    }
+    Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = pinyin,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
+            color = MaterialTheme.colorScheme.primary
+        )
+        if (onToggle != null) {
+            if (collapsed) {
+                Text(
+                    text = "$explanationCount 条释义",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+            // The row's click label already describes the action, so the arrow is decorative.
+            Icon(
+                imageVector = if (collapsed) Icons.Filled.ExpandMore else Icons.Filled.ExpandLess,
+                contentDescription = null
+            )
+        }
+    }
+}
+
+/**
+ * One button per reading, in list order, with folded readings in a muted colour. The button at the
+ * end stays outside the scrolling part; it unfolds all readings only when every one is folded, and
+ * folds them all otherwise.
+ */
+@Composable
+private fun HanziReadingIndex(
+    readings: List<String>,
+    collapsedReadings: Set<Int>,
+    onSelect: (Int) -> Unit,
+    onToggleAll: (Boolean) -> Unit
+) {
+    val allCollapsed = collapsedReadings.size == readings.size
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = AppSpacing.large.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LazyRow(modifier = Modifier.weight(1f)) {
+            itemsIndexed(readings) { index, pinyin ->
+                TextButton(onClick = { onSelect(index) }) {
+                    Text(
+                        text = pinyin,
+                        color = if (index in collapsedReadings) {
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                        } else {
+                            MaterialTheme.colorScheme.primary
+                        }
+                    )
+                }
+            }
+        }
+        TextButton(onClick = { onToggleAll(!allCollapsed) }) {
+            Text(text = if (allCollapsed) "全部展开" else "全部收起")
         }
     }
 }
